The account screen's login check does not cope with the fragment lifecycle. The screen asks for a login every time its view is rebuilt, even when one is still running. It passes a shared static instance as the callback, which can be a different fragment from the one asking. If the reply arrives while the screen is not in front, it is dropped, and the loading indicator stays up for good. A failure that arrives while paused may also try to swap screens after the activity has saved its state. Each login reply should reach the fragment that asked for it and be handled once, as soon as the screen is back in front.

Today the view setup calls loadAccount from bindViews. If the customer is not logged in, it shows the loader and calls loginWithFacebook with sInstance as the callback. sInstance is a private static field that onCreate sets to this. The field comment claims loadAccount therefore passes the same instance. That holds only while a single account fragment exists. We know the login dialog fragment and the navigation menu each create fresh CustomerAccountFragment instances. One can be created while an older one sits on the back stack. Its onCreate then overwrites sInstance. When the older fragment's view is rebuilt, it starts a login whose reply goes to the newer fragment. Passing this directly fixes that, and the static field then has no purpose.

The second problem is in onCustomerLoaded. All of its work sits inside isAdded(). A reply that arrives while the fragment is detached does nothing. The loader shown by loadAccount is then never hidden, and on failure the user is never sent to the login screen. The opposite case is also wrong. A fragment that is added but paused, for example because the activity has gone to the background, still commits a replace transaction. If the activity has already saved its state, the support library rejects that commit.

The third problem is duplicate requests. The bindViews comment says the login check repeats on every view creation. So popping back to this screen from the back stack, while the first login is still in flight, starts a second loginWithFacebook call for the same customer id. Whichever reply comes back second decides what the user sees.

I want a small piece of state that follows the one login request. A loginInProgress flag is set just before loginWithFacebook is called and cleared when onCustomerLoaded runs. A pendingLoginResult, a nullable Boolean, holds the outcome of a reply that could not be acted on yet. Null means no reply is waiting. A Boolean is simpler than a separate has-result flag plus a value, and it cannot drift out of step.

onCustomerLoaded now clears loginInProgress first, whatever the fragment's state. It then checks isResumed() rather than isAdded(). Resumed is the state in which a fragment transaction can safely be committed. If resumed, it hands the outcome to a new private applyLoginResult. That method holds exactly the old body: hide the loader on success; on failure, hide the loader, show the same "Error" alert with the same message, and replace content_frame with a CustomerLoginDialogFragment in non-checkout mode on the back stack. If not resumed, the outcome is stored in pendingLoginResult.

A new onResume override picks the stored outcome up. It copies the value, clears the field before acting, and calls applyLoginResult. Clearing first matters. On failure the replace transaction tears this fragment's view down, and nothing should be able to see the same outcome twice. onResume always runs after onCreateView, so a reply that arrived while the view was gone is handled once the screen is back, not lost.

loadAccount gains a middle branch. If the customer is logged in, it hides the loader as before and also drops any stored outcome, since a waiting failure no longer means anything. If a login is in flight, or an outcome is waiting for onResume, it shows the loader again and starts nothing. Otherwise it behaves as today, but sets loginInProgress and passes this. Without the pendingLoginResult check, a rebuilt view with a stored failure would start a second login before onResume could report the first.

There is one more lifecycle gap. When the view is destroyed while a login is running, for example because the user navigates elsewhere, the loader stays over whatever screen replaces this one. A new onDestroyView hides it when loginInProgress is set. That does not hurt the rebuild case, because loadAccount's middle branch shows the loader again. I considered hiding the loader in onPause instead. But the activity going to the background is not a reason to take the loader down, and onResume would then need to put it back.

Another option was to keep isAdded() and wrap the commit in commitAllowingStateLoss. That would hide the crash. But it still drops replies that arrive while detached, and it can silently lose the navigation to the login screen. Deferring to onResume keeps the user-visible result the same and only moves when it happens.

Example one. The account screen opens with a logged-out customer, and the user presses home before the reply arrives. The reply then reports failure. Under the current code the fragment is still added, so onCustomerLoaded commits a replace while the activity may already have saved its state. With the new code isResumed() is false, so pendingLoginResult becomes false. When the user returns, onResume hides the loader, shows "Could not retrieve your account details." and opens the login fragment.

Example two. The screen opens, a login starts, and the user opens another screen that is added on top through the back stack, which destroys this view. They press back before the reply. Today onCreateView runs loadAccount again, and since isLoggedIn() is still false a second login goes out. With the new code loginInProgress is true, so only the loader is shown. onDestroyView had hidden it while the other screen was up. The first reply then drives the outcome.

Some edge cases remain. A fragment removed for good never reaches onResume again, so its stored outcome is simply discarded along with it. That is harmless when the view was destroyed before the reply arrived, because onDestroyView then took the loader down; a reply stored while the view still existed clears loginInProgress, so onDestroyView leaves the loader up. On a configuration change the fragment is recreated, not retained, so the new instance starts with loginInProgress false and will make its own request. The old instance's reply lands in that dead instance. This matches today's behaviour and is out of scope here. The other callback methods keep their empty isAdded() bodies, so the comment about only onCustomerLoaded acting on a reply stays true.

Callers see no change in signatures or construction; new CustomerAccountFragment() works as before. The visible differences are a failure handled after resume instead of immediately, no second login while one is running, and the loader being cleared when the view goes away mid-request. Tests should pin down these cases. A reply delivered while not resumed is applied exactly once on the next onResume. loadAccount does not call loginWithFacebook when loginInProgress is set or an outcome is waiting. A successful reply while resumed hides the loader without navigating. And onDestroyView hides the loader only when a login is running.

@@ -30,10 +30,17 @@
 public class CustomerAccountFragment extends Fragment implements CartCallback {
 
 	/**
-	 * Set in onCreate, which runs before onCreateView, so loadAccount passes this same instance as
-	 * the callback.
-	 */
-	private static CustomerAccountFragment sInstance;
+	 * True from the moment loadAccount starts a login until onCustomerLoaded receives its reply, so
+	 * that rebuilding the view while the request is in flight does not start a second login.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * The outcome of a login reply that arrived while this fragment was not resumed, or null when
+	 * there is none. It is applied from onResume, because replacing the content is not allowed
+	 * once the activity has saved its state.
+	 */
+	private Boolean pendingLoginResult = null;
 
 	protected View rootView;
 
@@ -77,9 +84,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		sInstance = this;
-
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A reply that arrived while this fragment was paused or without a view is handled now.
+		if(pendingLoginResult != null) {
+			boolean success = pendingLoginResult;
+			pendingLoginResult = null;
+			applyLoginResult(success);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Do not leave the loader over whatever replaces this screen; loadAccount shows it again if
+		// the view is rebuilt while the login is still in flight.
+		if(loginInProgress) {
+			MainActivity.getInstance().hideLoader();
+		}
+
+		super.onDestroyView();
 	}
 
 	private void bindViews(View rootView) {
@@ -92,18 +120,25 @@
 		logoutButton = (Button) rootView.findViewById(R.id.customer_account_logout_button);
 		logoutButton.setOnClickListener(logoutListener);
 
-		// Runs on each view creation, so returning to this screen repeats the login check.
+		// Runs on each view creation, so returning to this screen repeats the login check, but it
+		// does not start a second login while an earlier one is still unanswered.
 		loadAccount();
 	}
 
 	private void loadAccount() {
 		if(Customer.getInstance().isLoggedIn()) {
-			MainActivity.getInstance().hideLoader();
+			pendingLoginResult = null;
+			MainActivity.getInstance().hideLoader();
+		} else if(loginInProgress || pendingLoginResult != null) {
+			// A login started earlier is still running, or its reply is waiting for onResume; keep
+			// the loader up instead of starting another one.
+			MainActivity.getInstance().showLoader(R.string.loader_loading);
 		} else {
 			MainActivity.getInstance().showLoader(R.string.loader_loading);
 			// The customer id comes from QuizApplication, and the loader stays up until a reply
-			// hides it.
-			Customer.getInstance().loginWithFacebook(QuizApplication.getInstance().getCustomerId(), sInstance);
+			// hides it. The reply comes back to this instance.
+			loginInProgress = true;
+			Customer.getInstance().loginWithFacebook(QuizApplication.getInstance().getCustomerId(), this);
 		}
 	}
 
@@ -134,18 +169,32 @@
 
 	@Override
 	public void onCustomerLoaded(boolean success, RequestInfo info, JSONObject response) {
-		if(isAdded()) {
-			if(success) {
-				MainActivity.getInstance().hideLoader();
-			} else {
-				MainActivity.getInstance().hideLoader();
-				MainActivity.getInstance().showAlert("Error", "Could not retrieve your account details.");
-				// The login fragment replaces this screen with setCheckoutMode(false) and goes on
-				// the back stack.
-				CustomerLoginDialogFragment fragment = new CustomerLoginDialogFragment();
-				fragment.setCheckoutMode(false);
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-			}
+		loginInProgress = false;
+
+		if(isResumed()) {
+			applyLoginResult(success);
+		} else {
+			// Keep the outcome until onResume, so the loader is hidden and a failure still leads
+			// to the login screen once this fragment is back in front.
+			pendingLoginResult = success;
+		}
+	}
+
+	/**
+	 * Hides the loader and, on failure, alerts the user and replaces this screen with the login
+	 * fragment. Only called while the fragment is resumed, when the transaction can be committed.
+	 */
+	private void applyLoginResult(boolean success) {
+		if(success) {
+			MainActivity.getInstance().hideLoader();
+		} else {
+			MainActivity.getInstance().hideLoader();
+			MainActivity.getInstance().showAlert("Error", "Could not retrieve your account details.");
+			// The login fragment replaces this screen with setCheckoutMode(false) and goes on
+			// the back stack.
+			CustomerLoginDialogFragment fragment = new CustomerLoginDialogFragment();
+			fragment.setCheckoutMode(false);
+			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 		}
 	}
 
